Text to be spoken only has its enclosing quotes removed when it is wrapped in curly double quotes. Text wrapped in straight double quotes or in CJK corner brackets keeps them. That leaves a stray opening mark and inconsistent input to the later trimming. All these common quote pairs should be unwrapped the same way.

At the start, trimText checks whether the input starts with \u201C and ends with \u201D. If it does, it takes the substring between them. Any other wrapping is left alone. That includes "Hello!", 「你好」 and 『你好』, all common in books. Those marks then flow into the trailing punctuation scan and the quote pattern checks. For "Hello!" today, if neither quote pattern finds a match, the scan deletes the closing " and the ! (both punctuation types in 20..30). The result is "Hello, with a dangling opening quote. With the new lines the pair is removed first, so the text becomes Hello! and then Hello.

I keep the existing rule and extend it to a small table of opening and closing pairs: curly doubles, straight doubles, and the two CJK corner bracket pairs. The first pair that matches both ends is stripped, and only once, just like today. I could instead add more startsWith/endsWith branches, but a table keeps the "both ends must match" rule in one place. A general regex would be heavier and risk taking quotes that only look paired. I keep the table local to the method so the change stays next to the check it replaces. It costs five small arrays per call, which is fine for text-to-speech chunks.

One new edge case: the opening and closing straight quote are the same character. A one-character input of " would pass both startsWith and endsWith, and substring(1, 0) would throw. So I require a length of at least 2. For the curly pair this changes nothing, because one character can never be both \u201C and \u201D. Input with only an opening mark, such as 「hi, is still kept whole. The QUOTE_START_PATTERN and QUOTE_BOTH_PATTERN checks run on the unwrapped text, as they already do for curly quotes. They probably target quotes inside the text, but that still has to be checked against VoicePlayManager. The header comment names only curly quotes and needs updating too.

Tests should cover:
- "hi" gives hi.
- 「hi」 gives hi.
- A lone " gives an empty string, because the scan deletes the " as punctuation (type 24).
- A mismatched 「hi』 is not unwrapped.
- “hi” still gives hi.

@@ -1,6 +1,7 @@
 /*
- * Cleans a piece of text before speech. trimText removes a pair of curly double quotes around the
- * whole text and all line breaks, strips trailing punctuation, symbol and format characters unless
+ * Cleans a piece of text before speech. trimText removes one pair of enclosing quotes (curly or
+ * straight double quotes, or CJK corner brackets) around the whole text and all line breaks,
+ * strips trailing punctuation, symbol and format characters unless
  * a quote pattern matches, then collapses blanks and drops leading blanks and one trailing tab or
  * space. Null or empty input gives an empty string. A single shared instance comes from
  * getInstance.
@@ -44,10 +45,20 @@
             return "";
         }
         String string = str;
-        // Both ends must be curly quotes: “hi” becomes hi, while a text with only an opening quote
-        // is kept whole.
-        if (str.startsWith("\u201C") && str.endsWith("\u201D")) {
-            string = str.substring(1, str.length() - 1);
+        // Both ends must be a matching pair of enclosing quotes: “hi”, "hi", 「hi」 and 『hi』 become
+        // hi, while a text with only an opening quote is kept whole. Only one pair is removed.
+        String[][] quotePairs = {
+                {"\u201C", "\u201D"},
+                {"\"", "\""},
+                {"\u300C", "\u300D"},
+                {"\u300E", "\u300F"},
+        };
+        for (String[] pair : quotePairs) {
+            // length check keeps a lone straight quote from counting as both ends
+            if (str.length() >= 2 && str.startsWith(pair[0]) && str.endsWith(pair[1])) {
+                string = str.substring(1, str.length() - 1);
+                break;
+            }
         }
         string = string.replace("\n", "").replace("\r", "");
         StringBuffer stringBuffer = new StringBuffer(string);
